The trending list can end up with duplicated or wrong items when requests overlap. If the list asks for more while a page is still loading, the same offset is requested twice and that page is appended twice. If a new feed is loaded (for example another category) while an earlier request is still pending, the late response can replace the new list with the old category's items. Requests for more also keep going out after the last page.

Only the response to the newest request should change the list. A load-more call should do nothing while a page is pending or once paging has ended.

The presenter keeps one growing list, `items`, behind one adapter. It pages through it with `offset` and the limit 18. `loadFeed` stores the id, resets `offset` to 0, sets `loadingMore` to false and requests offset 0. `loadMore` sets `loadingMore` to true and requests the current `offset`. Both requests are enqueued with the same field, `contentCallback`. When a response arrives, that callback reads `loadingMore` to decide whether to clear the list. The flag is presenter state, though, not state of the request that produced the response. It describes whatever was asked last, not what the arriving response answers.

That gap matters in two situations, and nothing in the class guards against either. The first is overlapping load-more calls. A scroll listener typically fires `loadMore` several times as the user nears the end. Each call sends a request for the same `offset`, because `offset` only advances when a response comes back. Take a first page of 18 items and two quick load-more calls. Both ask for offset 18. Both responses append, so the list holds 54 items, the second page appears twice, and `offset` ends at 54, skipping a real page on the next call. I want the second call ignored, leaving 36 items and `offset` 36.

The second situation is a superseded request. Suppose a load-more for one category is pending and `loadFeed` is called for another. `loadFeed` flips `loadingMore` to false and requests the new first page. If the new page arrives first, the list shows 18 items of the new category and `offset` becomes 18. When the old page then arrives, the callback sees `loadingMore` false and clears the list. It fills the list with the old category's page two. `offset` stays at 18 because neither `loadingMore` nor `offset == 0` holds. The screen now shows the wrong category, and further paging continues from a position that belongs to neither list.

A third, smaller gap: once `showNoMore` has been sent, nothing stops `loadMore` from sending another request. The response is empty or short and only appends nothing, but it is still a round trip and another `showNoMore`.

The cure for the stale case is to let each request carry its own identity. I give the presenter an integer `requestToken`. Every request increments it and captures the new value. A response whose captured value no longer equals the field has been superseded and is dropped before it touches the list, the offset or the view. This also covers a late error: an old failure should not put an error on a screen that already shows a newer load.

The code offers another route: make `contentCallback` itself per-request by turning it into a factory method that takes the token and the append mode. That would re-indent the whole callback body and mix the staleness logic with list handling. Instead, `requestPage` wraps the shared callback in a small anonymous `ApiCallback<BoxContent>`. The wrapper checks the token, clears the in-flight flag, and sets `loadingMore` from the mode the request was sent with. Then it delegates to `contentCallback.onSuccess` or `onError`. Those methods are public overrides already declared in the file, so calling them directly is safe. Because the wrapper sets `loadingMore` right before the delegate runs, the shared callback always sees the mode of the request it is answering. `loadFeed` and `loadMore` therefore no longer set `loadingMore` themselves. `requestPage` gains a boolean that says whether the request appends. It is private, so no caller outside the class is affected.

For overlapping load-more calls, tokens alone are not enough. Dropping the first of two identical requests would still waste a request and could lose a page if the second fails. A `loading` flag is simpler. `requestPage` sets it, and the wrapper clears it on any non-stale response or error. `loadMore` returns immediately while it is set. `loadFeed` deliberately does not check it. A fresh feed must always go out, and the token makes sure whatever was pending is ignored.

Paging termination gets a `hasMore` flag. It is set to false in the two places that already call `showNoMore`: the null body or null contents branch, and the short-page branch where `dataSize < 18`. `loadMore` returns while it is false. `loadFeed` sets it back to true on the branch that actually sends a request. That matches the existing rule in its comment that paging state is reset only when a request is sent. I keep that rule: the offline branch resets neither `offset` nor `hasMore`. One consequence is that after an offline category change, `loadMore` stays blocked if the previous category had ended. Before the change such a call would have requested the stale offset for the new category anyway, so blocking it is no worse.

The offline branch of `loadFeed` does need one thing. It tells the view the screen is empty, but a request from the previous load may still be pending and would later fill the list. So that branch increments `requestToken` and clears `loading`, and any pending response is discarded. The offline branch of `loadMore` is left alone. It does not change the category, so a pending page there is still valid. It is only reached when nothing is in flight anyway.

The offset update `if (loadingMore || offset == 0)` can stay as it is. With stale responses filtered out, a first-page response always follows the reset in `loadFeed`, so `offset` is 0 and it becomes `dataSize`. A load-more response adds `dataSize`, as the existing example comment describes. `items.clear()` under `!loadingMore` is likewise unchanged and now reliably matches the request. The adapter creation on first success is untouched.

Behaviour a caller notices: `loadMore` is now silently ignored while a page is pending and after the last page has arrived. In those states it no longer calls `onEmpty` when offline either, because the guard runs before the network check. Responses and errors from superseded requests no longer reach the view. Everything else stays the same: the first load, a single load-more, the null-body path, and the error display for the current request.

A test should pin down these cases with a fake service whose calls can be completed by hand. Two `loadMore` calls before any response send one request. `loadFeed` followed by completing the older request last leaves the newer items and offset in place. An error from a superseded request does not call `showError`. After a page of 7 items, `loadMore` sends nothing. After `loadFeed` is called again, paging resumes from offset 0.

@@ -41,9 +41,24 @@
     private List<CommonItem> items = new ArrayList<>();
     /**
      * Tells the shared callback whether a response should append to the items (true) or replace
-     * them (false).
+     * them (false). It is set from the request that produced the response, just before the
+     * response is handed over.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page request is in flight; loadMore calls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than the limit (or an empty body) has been received, so loadMore
+     * stops sending requests until loadFeed starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the latest request. Each request captures the value it was sent with, and a
+     * response whose value no longer matches has been superseded and is dropped.
+     */
+    private int requestToken = 0;
 
     private ChildBundleListener listener;
 
@@ -59,32 +74,63 @@
         // if this first load was skipped.
         categoryId = id;
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Any request still in flight belongs to the previous load and must not fill the
+            // list after the view has been told it is empty.
+            requestToken++;
+            loading = false;
             view.onEmpty();
         } else {
-            // The paging state is reset only when a request is actually sent.
-            loadingMore = false;
+            // The paging state is reset only when a request is actually sent. A new first page
+            // always goes out, even if another request is in flight; that one is superseded.
+            hasMore = true;
             offset = 0;
-            requestPage(0, 18);
+            requestPage(0, 18, false);
         }
     }
 
     @Override
     public void loadMore() {
+        // A second request for the same offset would append the same page twice, and a request
+        // after the last page can only return nothing.
+        if (loading || !hasMore) return;
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
             view.onEmpty();
         } else {
-            loadingMore = true;
-            requestPage(offset, 18);
+            requestPage(offset, 18, true);
         }
     }
 
-    private void requestPage(int offset, int limit) {
+    private void requestPage(int offset, int limit, final boolean append) {
         String header = UserPrefs.getAuthorizationHeader(getActivity());
-        // Both first-page and load-more requests share contentCallback, which relies on
-        // loadingMore to tell the two cases apart.
-        ApiClient.getService().getMoreData(header,categoryId,offset, limit).enqueue(contentCallback);
+        // Every request gets a fresh token; only the response to the newest one reaches
+        // contentCallback, so a late page from a superseded request can neither replace nor
+        // extend the list.
+        final int token = ++requestToken;
+        loading = true;
+        ApiClient.getService().getMoreData(header,categoryId,offset, limit).enqueue(new ApiCallback<BoxContent>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (token != requestToken) return;
+                loading = false;
+                contentCallback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BoxContent box) {
+                if (token != requestToken) return;
+                loading = false;
+                // Set right before handing over, so the shared callback sees the mode of the
+                // request this response answers.
+                loadingMore = append;
+                contentCallback.onSuccess(box);
+            }
+        });
     }
 
+    /**
+     * Shared handling of a page response. It is only reached through the wrapper in requestPage,
+     * which drops superseded responses and sets loadingMore first.
+     */
     private ApiCallback<BoxContent> contentCallback = new ApiCallback<BoxContent>() {
         @Override
         public void onError(String errorCode, String errorMessage) {
@@ -103,12 +149,16 @@
 
             // A null body or null contents is treated as "data updating" and also stops paging.
             if(box == null || box.getContents() == null) {
+                hasMore = false;
                 view.showUpdating();
                 view.showNoMore();
             } else {
                 int dataSize = box.getContents().size();
                 // A page shorter than the request limit means there is nothing more to load
-                if(dataSize < 18) view.showNoMore();
+                if(dataSize < 18) {
+                    hasMore = false;
+                    view.showNoMore();
+                }
 
                 if(!loadingMore) items.clear();
                 items.addAll(box.getContents());
